When a page hands over a file name that ends in a slash or backslash, such as "photos/cat.png/", the download gets an empty name. The name should instead be the last non-empty path segment, so saved files keep a usable name.

The `down` bridge method passes the page's file name through `baseName` before handing it to the kind-1 `DownloadTask` on the UI thread. `baseName` finds the later of the last '/' and the last '\\' and keeps everything after it. That works for "a/b\\c.png", which gives "c.png". But when the name ends in a separator, the last separator is the final character and the substring after it is empty. So "photos/cat.png/" gives "" and "dir\\" gives "". The task then receives an empty file name even though the page plainly named something.

I want trailing separators ignored before looking for the directory part. Dropping every trailing '/' or '\\' and then taking the segment after the last remaining separator gives the name the page meant. Trimming the result afterwards would not work, because by then the useful segment is already gone. A small `isSeparator` helper keeps the '/' and '\\' test used by the trimming loop in one place, while the search still checks each separator with its own `lastIndexOf`. Searching with `lastIndexOf(ch, end - 1)` keeps the search inside the trimmed part, and `substring(separator + 1, end)` cuts off the trailing separators.

Edge cases:
- A null name still returns null.
- A name with no separators at all is still kept whole, because `end` stays at the length and both searches give -1.
- A name made only of separators, such as "/" or "\\\\", trims down to `end` 0. `lastIndexOf` with -1 returns -1, so the result is "", which is what it returns today.

The Javadoc on `down` says it "strips any directory from the name", so I extend it to mention trailing separators. A test should pin down:
- "photos/cat.png/" gives "cat.png"
- "a/b\\c.png" still gives "c.png"
- "c.png" stays "c.png"
- "/" stays ""

Worked examples, now and after the fix:
- "photos/cat.png/": today the last separator is at index 14, so the result is substring(15), which is "". After the fix `end` becomes 14, the last '/' before it is at index 6, and substring(7, 14) gives "cat.png".
- "dir\\": today gives "". After the fix `end` is 3, no separator remains, and the result is "dir".

@@ -48,7 +48,8 @@
     }
 
     /**
-     * Strips any directory from the name, then runs the kind-1 DownloadTask on the UI thread,
+     * Strips any directory from the name, ignoring trailing separators, then runs the kind-1
+     * DownloadTask on the UI thread,
      * since this method is called off it.
      */
     @JavascriptInterface
@@ -62,10 +63,20 @@
         if (filename == null) {
             return null;
         }
+        // Trailing separators are dropped first, so "a/b/" gives "b" rather than an empty name.
+        // A name made only of separators still gives "".
+        int end = filename.length();
+        while (end > 0 && isSeparator(filename.charAt(end - 1))) {
+            end--;
+        }
         // Both separators are checked, so "a/b\c.png" gives "c.png". With neither separator,
         // lastIndexOf gives -1 and the whole name is kept.
-        int separator = Math.max(filename.lastIndexOf('/'), filename.lastIndexOf('\\'));
-        return filename.substring(separator + 1);
+        int separator = Math.max(filename.lastIndexOf('/', end - 1), filename.lastIndexOf('\\', end - 1));
+        return filename.substring(separator + 1, end);
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '/' || c == '\\';
     }
 
     // Base64-decodes the value, takes the part after the separator and unescapes it;
